The help command only understands two kinds of argument: a page number, or the exact name of a command. Anything else, including the first few letters of a command, ends in the same error. On a server with many commands, a player who half-remembers a name has to page through the whole list. Help should accept a partial name, list the usable commands whose names or aliases begin with it, and let a second argument choose the page of that shorter list. Tab completion should offer those page numbers. Exact names and plain page numbers must keep working as they do now.

Today `update` builds the sorted list of commands the sender may use from `getCommands(sender)` and works out `maxPageIndex` as `(list.size() - 1) / 7`. It then tries to read `args[0]` as a page with `parseIntRange(args[0], 1, maxPageIndex + 1)`. When that parse throws `DefaultMessageException`, the catch block tries three things in turn. It looks `args[0]` up in `getCommandMap()` and throws a `UsageException` with that command's description if it finds one. If `MathUtils.parseIntOrDefault` shows the argument was a number after all, it rethrows the range error. Otherwise it throws `XorStringMessageB`. After the try, the same method renders the page: a header from `strings[2]` with page and page count in dark green, then one click-to-suggest line per command, and on page one, for a `LivingEntity2` sender, a green footer from `strings[1]`.

The gap is in that last branch of the catch. Any text that is neither a number nor an exact key of the command map is rejected outright, even when it is plainly the start of one or more command names. The page size 7 is also written out in three places: the page count, the slice end and the slice start. Adding a second kind of listing would mean writing it out more times again.

I want a prefix query. When `args[0]` is not a page and not an exact command, I compare it, without regard to case, against the names of the commands in the sender's own list. I also compare it against the keys of the command map, because those keys are what `collect` already offers for completion, so aliases count too. A command matches if its own name starts with the query, or if any map key that starts with the query points at it. I walk the sender's list rather than the map. That way the matches keep the sorted order of `getCommands`, duplicates from several aliases collapse on their own, and a command the sender cannot use never shows up, because it is not in that list. If nothing matches, the code still throws `XorStringMessageB`, so the no-match case gives the same error as today.

Rendering has to serve two lists now, so I split the page-drawing tail of `update` into its own method. It takes the sender, the list, the zero-based page and a flag for the footer. The header keeps `strings[2]` with `page + 1` and the page count. It keeps its colour, the per-command lines and their `SUGGEST_COMMAND` click action. The full listing calls it with the parsed page index and the footer enabled, which reproduces the current output exactly. The filtered listing calls it with the footer off. That footer belongs to the first page of the complete list, and I would rather not repeat it under every search result.

The page count becomes a small helper that computes `(size - 1) / COMMANDS_PER_PAGE`, with the new constant set to 7. This keeps the count, the slice bounds and the completion code from drifting apart. It also keeps the Java division behaviour the code relies on today. For an empty list, `(0 - 1) / 7` truncates to 0, so the count is still one page. I considered a separate page-size field per listing, but nothing suggests the two lists should page differently.

For the filtered page I read `args[1]`, if present, with the same `parseIntRange`, bounded by the number of filtered pages. A bad or out-of-range value there throws `DefaultMessageException` from inside the catch block. This is allowed because the catch already rethrows that type. It reaches the player the same way a bad first-argument page does now. Without a second argument the filtered list starts at its first page.

I kept the order of checks in the catch block unchanged. An exact command name still wins and still produces the usage message, so `help tp` behaves as before when `tp` is a key. A numeric but out-of-range first argument still rethrows the range error before any matching is tried, so `help 0` and `help 99` keep their current errors. Only the last case, which used to be an unconditional `XorStringMessageB`, now looks for matches first.

Take a sender with twenty usable commands, among them `tell` and `testfor`, and no command named `te`. Today `help te` fails the integer parse, misses the map, gets -1 from `parseIntOrDefault` and throws `XorStringMessageB`. With the new branch, both commands match the prefix `te`. The filtered list has size 2, so the page count is `(2 - 1) / 7 + 1 = 1`. The sender sees the header for page 1 of 1, then the `tell` and `testfor` lines in sorted order, and no footer. `help te 2` fails in `parseIntRange(args[1], 1, 1)` with the range error.

Second example: `help 3` with twenty commands. `maxPageIndex` is `(20 - 1) / 7 = 2`, the parse returns 3 and the page index is 2. The page method computes `end = min(3 * 7, 20) = 20` and shows entries 14 to 19 with the header for page 3 of 3. This is the same output as before, and the footer is not shown because the page is not 0.

Some edge cases. A query of `-1` makes `parseIntOrDefault` return its default, so it is treated as text. No name starts with a minus sign in practice, so it still ends in `XorStringMessageB`. An empty first argument is not a number, not a key (probably), and a prefix of everything. It lists every usable command without the footer, which seems a harmless reading of an empty query. The map's keys are Strings, as the `toArray(new String[...])` call in `collect` already assumes. The set of alias targets relies on the default identity equality of command objects, which is probably what they use. Even if `equals` were overridden, it could only merge commands that already compare equal.

Tab completion needs a matching branch, or the new second argument is invisible. In `collect`, when there are two arguments and the first is neither an exact command key nor a number, I run the same filter against `getCommands(sender)`. I then offer the page numbers 1 through the filtered page count via `matchOptionsArray`, the way the first argument is completed now. If the first argument is an exact command or a number, `update` ignores `args[1]`, so completion returns `null` there, just as every case other than one argument does today. The one-argument completion of command names stays as it is.

The imports grow by `ArrayList`, `HashSet` and `Locale`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, so a Turkish locale cannot break the match on names containing `i`. The registration of the command elsewhere is a plain `new CommandHelp()`, and no public signature changes. `getCommands` and `getCommandMap` keep their behaviour, and the new methods are protected like them, so subclasses can reuse the paging.

A test should pin down five behaviours. An exact name still yields the usage exception. A prefix yields only usable commands in sorted order, and matches through an alias key. A prefix with no match still throws `XorStringMessageB`. An out-of-range second page throws the range error. Completion of the second argument offers exactly the page numbers of the filtered list. It should also check that page one of the full list still ends with the footer for a `LivingEntity2` sender and that filtered pages never do.

@@ -1,14 +1,20 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandHelp extends CommandSupport
 {
     private static final String[] strings;
+
+    // number of command lines shown on a single help page
+    private static final int COMMANDS_PER_PAGE = 7;
 
     static
     {
@@ -120,7 +126,7 @@
     public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException
     {
         List list = getCommands(sender);
-        int maxPageIndex = (list.size() - 1) / 7;
+        int maxPageIndex = getMaxPageIndex(list);
         int pageIndex = 0;
 
         try {
@@ -139,19 +145,37 @@
                 throw exception;
             }
 
-            throw new XorStringMessageB();
-        }
-
-        int page = pageIndex;
+            // treat the argument as a name prefix and list matching commands
+            List matches = filterCommands(list, args[0]);
+            if (matches.isEmpty()) {
+                throw new XorStringMessageB();
+            }
+
+            int matchPageIndex = 0;
+            if (args.length > 1) {
+                matchPageIndex = parseIntRange(args[1], 1,
+                        getMaxPageIndex(matches) + 1) - 1;
+            }
+
+            sendPage(sender, matches, matchPageIndex, false);
+            return;
+        }
+
+        sendPage(sender, list, pageIndex, true);
+    }
+
+    protected void sendPage(PlayerConnection2 sender, List commands, int page,
+            boolean showFooter)
+    {
         int end = Math
-                .min((page + 1) * 7, list.size());
+                .min((page + 1) * COMMANDS_PER_PAGE, commands.size());
         ChatMessage header = new ChatMessage(strings[2], page + 1,
-                maxPageIndex + 1);
+                getMaxPageIndex(commands) + 1);
 
         header.getStyle().setColor(ChatFormat.DARK_GREEN);
         sender.sendMessage(header);
-        for (int i = page * 7; i < end; i++) {
-            Resolvable command = (Resolvable) list.get(i);
+        for (int i = page * COMMANDS_PER_PAGE; i < end; i++) {
+            Resolvable command = (Resolvable) commands.get(i);
             ChatMessage message = new ChatMessage(command.describe(sender));
             message.getStyle().setClickAction(
                     new ClickEvent(ClickAction.SUGGEST_COMMAND, ""
@@ -159,7 +183,7 @@
             sender.sendMessage(message);
         }
 
-        if (page == 0 && (sender instanceof LivingEntity2)) {
+        if (showFooter && page == 0 && (sender instanceof LivingEntity2)) {
             ChatMessage message = new ChatMessage(strings[1]);
 
             message.getStyle().setColor(ChatFormat.GREEN);
@@ -174,6 +198,36 @@
 
         Collections.sort(list);
         return list;
+    }
+
+    protected int getMaxPageIndex(List commands)
+    {
+        return (commands.size() - 1) / COMMANDS_PER_PAGE;
+    }
+
+    protected List filterCommands(List commands, String query)
+    {
+        String prefix = query.toLowerCase(Locale.ROOT);
+
+        // commands reachable through a name or alias starting with the prefix
+        Map commandMap = getCommandMap();
+        Set aliasTargets = new HashSet();
+        for (Object key : commandMap.keySet()) {
+            if (((String) key).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                aliasTargets.add(commandMap.get(key));
+            }
+        }
+
+        // keep the order of the given list and only usable commands
+        List matches = new ArrayList();
+        for (Object entry : commands) {
+            Resolvable command = (Resolvable) entry;
+            if (command.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                    || aliasTargets.contains(command)) {
+                matches.add(command);
+            }
+        }
+        return matches;
     }
 
     protected Map getCommandMap()
@@ -189,6 +243,20 @@
             return matchOptionsArray(args,
                     (String[]) commandNames.toArray(new String[commandNames.size()]));
         }
+        else if (args.length == 2 && !getCommandMap().containsKey(args[0])
+                && MathUtils.parseIntOrDefault(args[0], -1) == -1) {
+            List matches = filterCommands(getCommands(sender), args[0]);
+            if (matches.isEmpty()) {
+                return null;
+            }
+
+            int pageCount = getMaxPageIndex(matches) + 1;
+            String[] pages = new String[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                pages[i] = String.valueOf(i + 1);
+            }
+            return matchOptionsArray(args, pages);
+        }
         else {
             return null;
         }
